The picking-bill tests cover saves that raise the linked quantity and submits that overshoot badly, but not the edges in between. A save that lowers the quantity, or leaves it unchanged, is never checked. Neither is a submit that lands exactly on the order quantity, or one unit past it. Off-by-one or sign mistakes in these jobs would go unnoticed. Cover both boundaries.

The fixture starts the detail at 10 and the linked column FJOINPICKINGQTY at 6, equal to olddeliveryqty. The file's own comments say a save moves the linked amount by the quantity minus 6. The refusal case just above the list-page test checks only the upward direction: `load("C", 0, 17)` would link 6 + 11 = 17, so the save is refused and the column stays at 6. No case pins down what happens when the difference is zero or negative. A job that clamps the delta at zero, or takes its absolute value, would still pass every upward case.

I want a save test that goes downward. With quantity 2 the change is 2 − 6 = −4, so the column should read 2 afterwards. A second run in the same test uses quantity 6, where the change is zero and the column must stay at 6. I compare with `compareTo`, as the file already does, so the stored scale does not matter. I leave the picking statuses unchecked for these runs. Whether a zero or negative change still marks the order as picking is a separate question I don't want to fix here by guessing.

On the submit side, the existing refusal test starts with `load("C", 8, 10)`: 8 already picked plus 10 more. That is far past the detail's 10, so it says nothing about where the limit sits. The test name says the submit is refused when the picked quantity passes the order quantity, which reads as a strict greater-than. Save already accepts linking exactly 10 against a detail of 10, so submit should accept the equal case too.

The new submit test loads 6 picked with quantity 4. That reaches exactly 10, so the submit should succeed and report bill 201 as its only successful id. Then, after `DataStore.reset()`, it loads 6 picked with quantity 5. That reaches 11 and must be refused with an empty success list, matching the assertion style of the existing refusal case. Testing both sides of the boundary in one test makes the limit unambiguous. A `>=` comparison fails the first half, and a missing check fails the second.

`getSuccessPkIds` is compared against `List.of(201L)` because the operation is run with a `Long` primary key. The empty-list check reuses the `List.of()` form already used in the file. Both tests go in front of existing `@Test` methods, so no current test changes and no assertion is loosened. `reset` and `clearSettings` still run around each new test. Neither new test sets the multiple-picking property, so ordering between tests does not matter.

@@ -127,6 +127,21 @@
         // the column stays at 6.
         load("C", 0, 17);
         assertFalse(run("save").isSuccess());
+        assertEquals(0, new BigDecimal(6).compareTo(joinQty()));
+    }
+
+    @Test
+    void saveWithALowerOrUnchangedQuantityMovesTheLinkedColumnByTheDifference() {
+        // Quantity 2 against the 6 already linked is a change of 2 − 6 = −4, so the column drops
+        // to 2.
+        load("C", 0, 2);
+        assertTrue(run("save").isSuccess());
+        assertEquals(0, new BigDecimal(2).compareTo(joinQty()));
+
+        DataStore.reset();
+        // Quantity 6 matches olddeliveryqty, so the change is zero and the column stays at 6.
+        load("C", 0, 6);
+        assertTrue(run("save").isSuccess());
         assertEquals(0, new BigDecimal(6).compareTo(joinQty()));
     }
 
@@ -173,6 +188,23 @@
     }
 
     @Test
+    void submitAcceptsPickedQuantityThatExactlyReachesTheOrderQuantity() {
+        // 6 already picked plus 4 more equals the detail's 10 without passing it, so submit
+        // succeeds for bill 201.
+        load("C", 6, 4);
+        OperationResult result = run("submit");
+        assertTrue(result.isSuccess());
+        assertEquals(List.of(201L), result.getSuccessPkIds());
+
+        DataStore.reset();
+        // One more, 6 plus 5, passes 10, so submit is refused and no id succeeds.
+        load("C", 6, 5);
+        OperationResult over = run("submit");
+        assertFalse(over.isSuccess());
+        assertEquals(List.of(), over.getSuccessPkIds());
+    }
+
+    @Test
     void submitIsRefusedWhenPickedQuantityPassesTheOrderQuantity() {
         // 8 already picked plus 10 more passes the detail's 10, so submit is refused, no id
         // succeeds, the header sum stays zero and the bill status is never written.
